When one row of a system of equations is filled in but cannot be read, for example "=5" or "x=y=1", the solve button quietly drops that row and solves the remaining ones. The user gets an answer to a different system than the one typed. Any such row should instead stop the solve and show the invalid-input message.

In solveButtonClicked every row is trimmed, lower-cased and split into solve1 and solve2. A row becomes JSON and goes into inputDataList only when both sides are non-empty. A non-empty row that fails to parse simply falls through and is forgotten. A row whose JSON cannot be built gets a toast, but the loop goes on collecting and the partial list is still sent. So a three-equation system with one bad row is submitted to krApiInput.addIfPossible as a two-equation system. Dropping an equation changes the mathematical problem. This screen exists to solve a system, so a silently shortened system is a wrong result, not a convenience.

The fix is to treat the form as a whole. I track whether any non-empty row failed. That covers rows where either side could not be taken, plus the JSONException case. The loop still runs to the end, so every field gets clearFocus and the keyboard is hidden as before. After the loop, an invalid row produces the existing err_invalid_input toast, shown once, and the method returns before showProgressBar, addIfPossible or the Finish analytics event. I considered returning from inside the loop at the first bad row. That would skip clearFocus on the later rows, which may hold the focused field, so the flag is cleaner. Rows that are completely empty are still skipped silently. A blank trailing row is a normal thing to leave, and it does not change the equations that were actually typed.

Examples: with rows "x + y = 3" and "=5", the current code sends only {solve1: "x + y", solve2: "3"}. After the change it shows the invalid-input toast and sends nothing. With "x=y=1", split gives three pieces and the '=' is not the last character, so solve1 stays empty. Today the row is dropped; afterwards the form is rejected. "x+y=" still becomes "x+y" equal to "0", and "2x+y" still becomes "2x+y" equal to "0".

The comments saying the row is skipped, that remaining rows are still collected, and that an all-invalid form shows no message all become false and need rewording. A test should check that one malformed row among valid ones produces no addIfPossible call, and that empty rows alongside valid ones still submit.

@@ -372,9 +372,11 @@
                 .setAction("Start")
                 .setLabel(krApiConf.getBasePod())
                 .build());
-        // Stays null until a row yields both sides, so an all-empty or all-invalid form sends
-        // nothing and shows no message.
+        // Stays null until a row yields both sides, so an all-empty form sends nothing and shows
+        // no message.
         JSONArray inputDataList = null;
+        // Set when a non-empty row cannot be turned into two sides; then nothing is sent at all.
+        boolean hasInvalidRow = false;
         for (int i=0; i<solveListLayout.getChildCount(); i++) {
             ViewGroup viewGroup = (ViewGroup)solveListLayout.getChildAt(i);
             EditText solveInput = (EditText)viewGroup.getChildAt(1);
@@ -391,7 +393,7 @@
                 if (solve.contains("=")) {
                     // String.split drops trailing empty pieces, so "x+y=" yields one piece and
                     // falls to the branch below, while "=5" yields an empty left side and the row
-                    // is skipped.
+                    // is rejected as invalid.
                     String[] solves = solve.split("=");
                     if (solves.length==2) {
                         solve1 = solves[0].trim();
@@ -418,10 +420,9 @@
                             .put("solve1", solve1)
                             .put("solve2", solve2);
                 } catch (JSONException e) {
-                    // A row whose JSON cannot be built is reported with a toast and skipped; the
-                    // remaining rows are still collected.
-                    String err_msg = getString(R.string.err_invalid_input);
-                    $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
+                    // A row whose JSON cannot be built counts as invalid; the remaining rows are
+                    // still walked so every field loses focus.
+                    hasInvalidRow = true;
                     continue;
                 }
                 if (rowData != null) {
@@ -431,6 +432,16 @@
                     inputDataList.put(rowData);
                 }
             }
+            else if (!solve.equals("")) {
+                // Text was entered but no left/right pair could be taken from it; sending the
+                // other rows would solve a different system than the one typed.
+                hasInvalidRow = true;
+            }
+        }
+        if (hasInvalidRow) {
+            String err_msg = getString(R.string.err_invalid_input);
+            $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
+            return;
         }
         if (inputDataList != null) {
             // The progress bar is shown before the request; the outcome comes back through the
